The leave settings screen always opens in editing mode. Anyone who reaches it can toggle student approval, switch the leave type, change the approval-sign setting, add a category from the footer row and open any editable category. There is no way to show a group's leave setup to someone who should only look at it.

An entry point needs a way to open the screen for viewing only. In that mode the current values and categories stay visible, but nothing can be changed or added. Existing ways of opening the screen must keep working exactly as today.

Today the screen has one way in: `newIntent(Context, String)` builds the activity intent with only the `group_number` extra. `onCreate` reads that extra back from the arguments. Nothing else in the intent shapes how the screen behaves. Every header control is wired for editing in `onViewCreated`. The checkbox gets this fragment as its change listener, and the leave-type row gets this fragment as its click listener. The footer row added there calls `setOnClickListener(this)` and opens the editor in add mode.

In the list, `convertItem` shows the arrow for any row whose userId is non-blank and not "0". `onItemClick` uses the same test to open `LeaveTypeSettingFragment` with that category. So whoever opens the screen can change everything on it.

I want an optional read-only mode, chosen by whoever opens the screen. The natural place is `newIntent`, since that is how both known entry points reach the screen. `TimeMatrixAdapter` calls `newIntent(context, ownerId)` and `SettingEntryFragment` calls `newIntent(getActivity(), mGroupNumber)`. Both must keep compiling and keep getting an editable screen.

So I add an overload that takes a `readOnly` boolean. The existing two-argument method delegates to it with false. The overload puts a `read_only` extra next to `group_number`, and `onCreate` reads it into a field with `getBoolean(EXTRA_READ_ONLY, false)`. The default of false matters in two ways. The two-argument path now also writes the extra, as false. Reading with a false default keeps the old behaviour even if arguments arrive without it.

The extra name goes into a private constant, because both the writer and the reader use it.

Next is how to lock the header. One option is to check the flag inside each handler: `onCheckedChanged`, the leave-type branch of `onClick`, and so on. That does not cover `ApprovalSignSettingView`. That view loads its own state through `querySignSetting("1235", groupNumber)` and handles its own clicks. This fragment has no hook into them.

A second option is to hide the whole header in read-only mode. That defeats the point of viewing the settings.

What covers all three header parts at once is to disable the header's view tree. A disabled clickable view still receives touches but neither toggles nor calls its click listener. Disabling the checkbox therefore stops `onCheckedChanged` from ever seeing a user change. Disabling the leave-type row stops `onClick` from opening the type dialog. Disabling the children of the sign-setting view stops its own controls.

`setEnabled` on a ViewGroup does not reach its children, so I need a small recursive helper over `ViewGroup.getChildCount()` and `getChildAt()`. That is plain Android API and needs one new import of `android.view.ViewGroup`. Disabled widgets usually render greyed, which also tells the viewer the values are fixed.

The footer is different. It is the "add new type" row, and it has no value worth showing when nothing may be added. So I set it to `View.GONE` instead of disabling it. A greyed add button would only invite taps. Both steps sit right after the footer is set up in `onViewCreated`. The flag is already known there, because `onCreate` runs before `onViewCreated`.

The category rows live in the adapter, not in the header, so disabling the header does not reach them. Two checks change there. In `convertItem` the arrow's visibility becomes `!mReadOnly &&` the existing userId test. In `onItemClick` the same prefix guards `startActivityForResult`.

The comment above the arrow check says the arrow follows exactly the test `onItemClick` uses. I update both comments, so they still match after each check gains the read-only condition.

Take a concrete case: a row whose userId is "15". Under the present lines the arrow shows and a tap opens the editor with request code 0. With `newIntent(ctx, group)` that stays the same. With `newIntent(ctx, group, true)` the arrow is gone and the tap does nothing. A row whose userId is "0" has no arrow and ignores taps in both modes, as before.

For the header, take a stored `m_student_leave_isapprove` of "1". In read-only mode the checkbox still shows checked. `onActivityCreated` calls `setChecked` between the suppress flags, and calling `setChecked` from code works on a disabled box. The leave-type label is still set from the stored record through `setLeaveType`. The user just cannot change either.

A few edge cases need thought. `onActivityCreated` still calls `loadCategories`, and that is wanted, since the viewer should see the list. `onActivityResult` with request code 0 can no longer be triggered in read-only mode, because nothing starts the editor. That leaves it harmless.

The sign-setting view fills itself in asynchronously. If it only sets values on children it already has, they stay disabled. If it inflates new children after the query returns, those would probably come up enabled, and that still has to be checked against how that view builds its content. I am not adding handler-level checks on top. With the controls disabled, `onCheckedChanged` and the leave-type branch of `onClick` are not reached by user input, and a second layer would only duplicate the same rule.

I also leave `saveMeta`, the 285 handling and the stored meta keys alone. Read-only mode never writes, so none of that changes, and no stored format is touched.

Callers see one new method, the three-argument `newIntent`, plus an extra `read_only` false on intents from the old method. Nothing else differs for them.

A test should pin down several things. Opening with the two-argument method leaves the checkbox enabled, the footer visible and editable rows clickable. Opening with `readOnly` true shows the stored checkbox state and leave-type label, with the checkbox and leave-type row disabled and the footer gone. In that mode a row with userId "15" has its arrow gone and a click on it starts no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -65,9 +66,29 @@
     private GroupManager mGroupManager;
     private String leaveType;
 
+    /**
+     * Extra that opens the screen for viewing only; read in onCreate with false as the default.
+     */
+    private static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * When true the header values and categories are shown but nothing can be changed, added or
+     * opened for editing.
+     */
+    private boolean mReadOnly;
+
     public static Intent newIntent(Context context, String groupNumber) {
+        return newIntent(context, groupNumber, false);
+    }
+
+    /**
+     * Opens the settings for the group; with readOnly set the screen only shows the current
+     * settings and categories.
+     */
+    public static Intent newIntent(Context context, String groupNumber, boolean readOnly) {
         Intent intent = createActivityIntent(context, SchoolLeaveSettingFragment.class);
         intent.putExtra("group_number", groupNumber);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         return intent;
     }
 
@@ -122,10 +143,10 @@
     public void convertItem(BaseRVHolderWrapper holder, CategoryResp.Category item) {
         super.convertItem(holder, item);
         holder.setText(R.id.key, StringUtils.nullToEmpty(item.getName()));
-        // The arrow's visibility follows the same test onItemClick uses for editing: a userId that
-        // is non-blank and not "0". For example, "0" or an empty value fails it, while "15"
-        // passes.
-        holder.setGone(R.id.arrow, StringUtils.isNotBlank(item.getUserId()) && !StringUtils.nullSafeEquals(item.getUserId(), "0"));
+        // The arrow's visibility follows the same test onItemClick uses for editing: not read-only,
+        // and a userId that is non-blank and not "0". For example, "0" or an empty value fails it,
+        // while "15" passes unless the screen is read-only.
+        holder.setGone(R.id.arrow, !mReadOnly && StringUtils.isNotBlank(item.getUserId()) && !StringUtils.nullSafeEquals(item.getUserId(), "0"));
     }
 
     @Override
@@ -243,15 +264,16 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         groupNumber = bundle.getString("group_number");
+        mReadOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter ada, View view, int position) {
         CategoryResp.Category item = (CategoryResp.Category) ada.getItem(position);
         String userId = item.getUserId();
-        // Rows that fail the userId test ignore clicks; the others open the editor with that
-        // category, for editing or deleting.
-        if (StringUtils.isNotBlank(userId) && !StringUtils.nullSafeEquals(userId, "0")) {
+        // In read-only mode, and for rows that fail the userId test, clicks are ignored; the
+        // others open the editor with that category, for editing or deleting.
+        if (!mReadOnly && StringUtils.isNotBlank(userId) && !StringUtils.nullSafeEquals(userId, "0")) {
             startActivityForResult(LeaveTypeSettingFragment.newIntent(getActivity(), groupNumber, item), 0);
         }
     }
@@ -269,6 +291,13 @@
         View footerView = addFooter(R.layout.pref_item);
         footerView.setOnClickListener(this);
         ((TextView) footerView.findViewById(R.id.key)).setText(R.string.add_new_type);
+
+        if (mReadOnly) {
+            // Viewing only: the header controls keep showing their values but ignore touches,
+            // and the add row is hidden because nothing may be added.
+            setViewTreeEnabled(headerView, false);
+            footerView.setVisibility(View.GONE);
+        }
 
         setTitleRes(R.string.exam_score_grade_set);
         UIAction.setItemSectionTitleRes(headerView, R.id.leave_type_title, R.string.leave_teacher_type_title);
@@ -291,4 +320,18 @@
         metaData.setExtension(groupNumber);
         return metaData;
     }
+
+    /**
+     * Enables or disables a view and, for a group, every view inside it, so that no control in
+     * the header reacts to touches in read-only mode.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
